When a foreign key is pointed at a different parent key, or moved to a different child table, each diagram still holds the old table views for its ends. The line keeps its old end, and the check for a missing parent view gives a stale answer. Each end should be looked up again after it changes.

Each diagram gets a `dpvInfo` record. `getSourceTV` and `getTargetTV` fill its `sourceTV` and `targetTV` lazily from `dpv.getViewFor(...)` and then keep returning the cached value. Nothing ever clears those fields except `remove()`, which empties the whole collection.

So `setKeyObject` can switch the referred key to one on another parent table, and `getRemoteTable()` then returns the new parent. But `getSourceTV(dpv)` still returns the view of the old parent. The same thing happens with `setContainerWithKeyObject` and `targetTV`.

Example: a foreign key on EMP refers to DEPT's primary key. Its source view in a diagram is cached as DEPT's view. `resolveFKs`, or a user edit, then sets the key to a unique key of LOC:
- Today `getSourceTV(dpv)` still returns DEPT's view, and `FKConnection.getSourceTV` does too.
- After the fix the cache is empty. The next call looks up LOC's view, or returns null if LOC is not in that diagram. Table views probably test that null to decide whether the relation can be drawn, so the stale value matters.

I only clear the cache when the end really changes. In `setKeyObject` I compare the parent table from `getRemoteTable()` before and after the assignment. Switching between two keys of the same parent keeps the cached view, which is still right. In `setContainerWithKeyObject` I clear only when the container differs from the current one.

Clearing is better than assigning a freshly looked-up view. The records already rebuild themselves lazily, and some diagrams may never be shown. A small private helper clears one end across all records, so both setters share the loop. The line's own view, `tv`, stays cached; only its end views are dropped.

A test should:
- cache a source view;
- change the key to one on another table;
- check that `getSourceTV` now asks the diagram for the new parent;
- check that changing to another key of the same table keeps the cached view.

@@ -67,7 +67,25 @@
     }
 
     public void setContainerWithKeyObject(FKContainer container) {
+        if (this.container != container) {
+            forgetEndViews(false);
+        }
         this.container = container;
+    }
+
+    /**
+     * Forgets the cached views of one end (the parent or the child) in every diagram, so that
+     * they are looked up again for the new end.
+     */
+    private void forgetEndViews(boolean parentEnd) {
+        for (Iterator<dpvInfo> it = dpvCol.iterator(); it.hasNext();) {
+            dpvInfo dpi = it.next();
+            if (parentEnd) {
+                dpi.sourceTV = null;
+            } else {
+                dpi.targetTV = null;
+            }
+        }
     }
 
     public FKContainer getTable() {
@@ -83,7 +101,11 @@
 
     public void setKeyObject(KeyObject key) {
         if (keyObject != key) {
+            FKContainer oldRemote = getRemoteTable();
             keyObject = key;
+            if (getRemoteTable() != oldRemote) {
+                forgetEndViews(true);
+            }
             fireChange(ObjectChangeEvent.RELATION_ENDPOINT_CHANGED);
         }
     }
